The first step of password retrieval lets users press submit before any SMS code has been requested. The screen then sends the typed code to the server with no verification id at all. The same thing happens in a second case: a user requests a code, then corrects the login name and submits. The stored id is still paired with the new name, so the check cannot meaningfully succeed. Either way the user gets only a confusing server response. Submit should only go to the server once a code has been sent for the login name currently entered. Otherwise the user should be told to request a code first.

Today the screen keeps a single piece of state from the send step, the `vId` field. The comment on `vId` says it stays null until `onCodeSent` fills it. `submit()` checks two things in order. A blank login name is rejected first, then a blank code. If both are present it calls `smsController.submit(loginName, vId, verifyCode)` no matter what `vId` holds. The header comment admits this: a code must have been sent before submit can do useful work, because the id is forwarded unchanged. That is the weakness. Nothing on the screen enforces the precondition.

There are two ways to reach the server with a useless pair. The first is submitting before ever pressing the code button. In that case `vId` is null and the controller receives `submit(name, null, code)`. The second is sending a code for one name and then editing the login field. For example, the user types "13800000000", taps the code button, and `onCodeSent("13800000000", "v1")` stores "v1". Then the user notices a typo, changes the field to "13900000000", types "1234" and submits. The present lines send `submit("13900000000", "v1", "1234")`. That id was issued for a different name, so the server will probably reject it, and the user has no idea why.

The screen already receives everything it needs to detect both cases. `onCodeSent` is handed a `target` along with the id, but throws it away. I keep it in a new private field next to `vId`. Then `submit()` gets one more check after the blank-code check. If no id has been stored, or the login name in the field differs from the stored target, it shows a toast asking the user to get a code first. It does not call the controller. Under the new lines the first example shows that toast with no round trip. The second example also shows the toast, because "13900000000" does not equal "13800000000". Typing the original name back, or requesting a fresh code for the new name, lets submit go through as before: `submit("13800000000", "v1", "1234")`.

I prefer comparing against the target the controller reports over clearing `vId` whenever the login text changes. Clearing would need a text watcher on the field, a second moving part outside the submit path. It would also discard a perfectly good id when the user edits the name and then restores it. Keeping the pair and checking it at the single point where it is used is smaller and keeps the rule in one place. I also leave `sendVerifyCode()` alone. A failed resend does not call `onCodeSent`, so the previous pair stays consistent with itself.

The comparison is an exact `equals` on the raw field text, the same untrimmed text that `sendVerifyCode()` passes to `sendCode`. The controller probably echoes that same string back as `target` in `onCodeSent`. That still has to be checked: if it normalised the name, every submit would be blocked. Using `loginName.equals(vIdTarget)` keeps a null target safe, since `loginName` comes from `getText().toString()` and is never null.

The order of the existing messages stays as it is. A blank login name is still reported first and a blank code second. Only a fully filled form can now hit the new message. I have no existing string resource that fits, so the text lives in a private constant in Chinese, matching the literal already used by `getActivityName()`. `onCodeVerified` is untouched. It still forwards `target`, `vId` and the captured `verifyCode` to step two, and those now always belong together.

The comment inside `submit()` describing the order of checks becomes incomplete, so I extend it. The header comment's sentence about submit forwarding the stored id unchanged becomes false, so I rewrite it to say that onCodeSent also records the login name and that submit refuses missing or mismatched ids.

A test should pin three things down. After setup, with a name and a code filled in but no code sent, clicking submit must not reach the controller and must show the new toast. After `onCodeSent("a", "v1")`, changing the field to "b" must give the same toast. With the field back at "a", submit must reach the controller with "a", "v1" and the typed code. The existing blank-name and blank-code toasts should keep their precedence.

@@ -1,10 +1,11 @@
 /*
  * First step of password retrieval: the user enters a login name, requests an SMS code, and
  * submits that code for checking. The VerificationController reports back through two callbacks.
- * onCodeSent starts the resend countdown and stores the verification id. onCodeVerified passes the
- * login name, that id and the typed code to ForgetPwdStep2Activity in a Bundle and closes this
- * screen. A code must have been sent before submit can do useful work, because submit forwards the
- * stored id unchanged.
+ * onCodeSent starts the resend countdown and stores the verification id together with the login
+ * name the code was sent to. onCodeVerified passes the login name, that id and the typed code to
+ * ForgetPwdStep2Activity in a Bundle and closes this screen. Submit only reaches the controller
+ * once a code has been sent for the login name currently in the field; otherwise it asks the user
+ * to request a code first instead of forwarding a missing or mismatched id.
  */
 package tm.zzt.app.main.user;
 
@@ -36,6 +37,14 @@
      * Verification id from onCodeSent; it stays null until a code has been sent.
      */
     private String vId;
+    /**
+     * Login name that vId was issued for, taken from onCodeSent; null until a code has been sent.
+     */
+    private String vIdTarget;
+    /**
+     * Shown when submit is pressed without a code sent for the current login name.
+     */
+    private static final String CODE_NOT_SENT_MESSAGE = "请先获取验证码";
 
     @Override
     protected int getLayoutResId() {
@@ -93,12 +102,15 @@
     void submit() {
         String loginName = loginNameEdit.getText().toString();
         verifyCode = verifyCodeEdit.getText().toString();
-        // Checks run in order, so a blank login name is reported before a blank code. Only when
-        // both are present is the code sent to the server along with the stored vId.
+        // Checks run in order, so a blank login name is reported before a blank code, and a blank
+        // code before a missing one. Only when a code has been sent for this very login name is
+        // the typed code sent to the server along with the stored vId.
         if (StringUtils.isBlank(loginName)) {
             this.showToastText(this.getString(R.string.login_loginNameBlankMessage));
         } else if (StringUtils.isBlank(verifyCode)) {
             showToastText(this.getString(R.string.reg_verifyCodeBlankMessage));
+        } else if (vId == null || !loginName.equals(vIdTarget)) {
+            showToastText(CODE_NOT_SENT_MESSAGE);
         } else smsController.submit(loginName, vId, verifyCode);
 
     }
@@ -107,6 +119,7 @@
     public void onCodeSent(String target, String vId) {
         verifyCodeTimer.start();
         this.vId = vId;
+        this.vIdTarget = target;
     }
 
     @Override
